The scrolling child always starts exactly at the header's bottom edge. Apps that want a fixed strip of space between the app bar and the content, for example to show a background or a divider, have no way to ask for it short of adding margins that also skew the measured height. I want a configurable vertical gap, defaulting to none. The child should move down by that gap while its bottom edge stays where it is today.

During measuring, the behavior takes the available height, adds `getOverlapHeight` and, outside the search bar case, subtracts the header's measured height. During layout, the available area's top is `appBarLayout.getBottom() + lp.topMargin` and its bottom is the parent height plus the header bottom, minus padding and margin. `overlapTop` then records `out.top - appBarLayout.getBottom()`. No value sits between the header bottom and the child top except the child's own top margin. Using that margin as a gap works badly, because the margin is also consumed when the parent measures the child. It is per-child layout data, not something the behavior controls.

My approach is a private `verticalLayoutGap` on the behavior, defaulting to 0, with `getVerticalLayoutGap` and `setVerticalLayoutGap`. The setter clamps negative values to 0, since a negative gap would pull the child up under the header. `maxOffset` and `getOverlapRatio` already cover that direction. In layout, the gap is added to the top of the available rect, and the bottom is left alone. In measuring, the same amount comes off `newHeight` after the search/non-search branch, for both kinds of behavior. That keeps the measured height equal to the shortened area, so a top-gravity child still ends at the same bottom edge. The measured value is clamped with `Math.max(0, ...)` so that a very large gap cannot produce a negative measure spec. I considered folding the gap into `getOverlapHeight`. I rejected that because subclasses override that method for a different purpose, and an override would silently drop the gap.

Take the default case: spec height 1920, header measured and bottomed at 200, no padding or margins. Measuring gives 1920 + 200 − 200 = 1920. The area spans 200 to 2120, the child is laid out from 200 to 2120, and `overlapTop` is 0. With a gap of 16, measuring gives 1920 − 16 = 1904, and the area spans 216 to 2120. A top-gravity child occupies 216 to 2120, and `overlapTop` becomes 16. That still matches the field's description as the distance from header bottom to child top before the `maxOffset` shift. With a gap of 0, every number is the same as today, so current users see no change.

Some edge cases. `WRAP_CONTENT` children get an `AT_MOST` spec that is smaller by the gap, which is correct because the space above them is gone. The `maxOffset` shift is applied after `Gravity.apply`, so it moves the gapped position up just as it moves the plain one today. When no header is found, neither pass touches the gap, and `overlapTop` still returns to 0. The behavior holds no view reference, so changing the gap takes effect on the next measure and layout pass. The setter's comment states this, leaving the caller to request layout.

The comment describing the available area's example needs updating to mention the gap. A test should pin down four things: a gap of 0 reproduces the current child bounds; a gap of 16 gives a measured height of 1904 and a top of 216 in the example above; a negative gap acts as 0; and a gap larger than the height measures the child at 0 rather than throwing.

@@ -44,6 +44,23 @@
      * Upper value for the upward shift in layoutChild; while it is 0 the child is never shifted.
      */
     public int maxOffset;
+    /**
+     * Extra space kept between the header's bottom and the child's top; 0 by default. The child
+     * is measured shorter by the same amount so that its bottom edge does not move.
+     */
+    private int verticalLayoutGap;
+
+    public int getVerticalLayoutGap() {
+        return verticalLayoutGap;
+    }
+
+    /**
+     * Sets the space between the header's bottom and the child's top. Negative values are treated
+     * as 0. The new value takes effect on the next measure and layout pass.
+     */
+    public void setVerticalLayoutGap(int gap) {
+        verticalLayoutGap = Math.max(0, gap);
+    }
 
     public AppBarScrollingBehavior() {
         childRect = new Rect();
@@ -105,6 +122,8 @@
                     //let child height decrease one header height
                     newHeight -= height;
                 }
+                // The gap below the header shortens the child so its bottom stays where it was.
+                newHeight = Math.max(0, newHeight - verticalLayoutGap);
 
                 // MATCH_PARENT children get exactly newHeight; WRAP_CONTENT children may be
                 // shorter but not taller.
@@ -140,13 +159,14 @@
             final CoordinatorLayout.LayoutParams lp =
                     (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             final Rect available = childRect;
-            // The bottom edge extends past the parent by the header's bottom, so the area keeps
-            // the parent's full height even though it starts below the header. Example: with a
-            // parent 1920 tall, a header bottom of 200 and no padding or margins, the area spans
-            // 200 to 2120.
+            // The bottom edge extends past the parent by the header's bottom, so without a
+            // vertical layout gap the area keeps the parent's full height even though it starts
+            // below the header. Example: with a parent 1920 tall, a header bottom of 200 and no
+            // padding, margins or gap, the area spans 200 to 2120; a gap of 16 makes it 216 to
+            // 2120, matching the 16 taken off the measured height.
             available.set(
                     parent.getPaddingLeft() + lp.leftMargin,
-                    appBarLayout.getBottom() + lp.topMargin,
+                    appBarLayout.getBottom() + verticalLayoutGap + lp.topMargin,
                     parent.getWidth() - parent.getPaddingRight() - lp.rightMargin,
                     parent.getHeight()
                             + appBarLayout.getBottom()
